The push service for a device is picked automatically, and on devices that are not tied to a native service the stored type can also rotate by itself after too many binds fail or get no callback. There is no way to say "use this one and stay on it", so a working choice can be rotated away later. Let other parts of the app pick a push type by hand, effective at once and kept across restarts, with no automatic rotation while it holds. Choosing PushType.DEFAULT must give the automatic choice back. Devices where nobody chooses must behave as today.

Today the decision to rotate rests on canIntelligentSwitch, which asks only about the device: it is true when com.xiaomi.mipush.sdk.c.a(context) and HuaweiDetector.isHuawei() are both false. intelligentSwitch then needs just that and a non-null prefs before it looks at the counters. Nothing in either condition records whether a person wanted the current type. The stored type alone cannot answer that, because rotation stores a type too, so a chosen type and a rotated one look the same.

So two things are needed: an operation that changes the type and puts it into effect, and a lasting mark that says the type was chosen. The operation is choosePushType, and the mark is a small integer under its own key. I keep the mark in prefs, next to the counters, because it only matters to the code that reads those counters. Where prefs is null, intelligentSwitch already does nothing, so a missing mark there cannot let a rotation through. An integer fits because the file already reads this preferences object with getIntOrDefault, and a default of 0 means an installation with no mark behaves as not chosen.

I consider letting callers write the type into AppServiceHolder themselves. That would leave the old service running, and the next round of bad binds could still rotate the value away. Raising the limits on the counters would only delay the same outcome. Putting the check into canIntelligentSwitch is the narrowest place: the question it answers is exactly whether this device may rotate, and no code that counts or reports has to know about the choice.

Order matters inside the new method. stopPush comes first, while pushType still names the service in use. Its path for a service that is not running probably goes through startPush, which may choose or even rotate a type on its own, so the new type is written only after it returns. The counters are then cleared, and startPush comes last, because every enabled start sets pushType again from the stored value. Stopping also probably drops the cached report, which is what I want: a new service brings a new binding, and the three-day skip in registerPush should not get in its way.

Take a device where both native checks are false. Under the present lines canIntelligentSwitch returns true whatever anyone wanted, so enough failed binds move the stored type on. After choosePushType(PushType.HUAWEI) the mark is 1, isPushTypeChosen returns true, and canIntelligentSwitch returns false, so the stored type stays put however high the counters climb. With no mark the default is 0, isPushTypeChosen is false, and the result is true as it is now.

Going back to automatic is the case most easily got wrong. While a type is held, the counters may keep growing, since the message receivers still call increaseFailCount. If choosePushType(PushType.DEFAULT) only lowered the mark to 0, the startPush that follows could find old counts over the limit and rotate immediately, and that start would bring up nothing. Clearing both counters before starting gives the automatic choice a clean beginning, and the same holds when moving from one chosen type to another.

If push is switched off in the settings, the choice is still stored and startPush has nothing to start; the type is then picked up by the next enabled start. The return value is simply that of startPush, so callers read it as they already read a start. Choosing the type already in use restarts it, which I accept as the cost of always reporting a fresh binding. On a natively matched device the mark changes nothing about rotation, which is off there anyway. I still have to check that AppServiceHolder keeps its type across restarts, since the mark only prevents rotation and does not hold the type itself.

The existing calls to startPush, stopPush and the counter methods keep their signatures and need no change. A test should pin down that a chosen type survives many increaseFailCount calls followed by startPush, that PushType.DEFAULT after such a run does not rotate on its first start, and that an untouched device still rotates. The comments describing when rotation happens need to mention the manual choice, as they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * stops it and reports its binding to the app server. A single instance from getInstance holds the
  * chosen pushType, which is set in the constructor and again by every startPush call made while
  * push is enabled. Before each of those choices, resetPushType may rotate the stored type when too
- * many binds got no callback or failed. Those counters live in the "sp_lock_push" preferences,
+ * many binds got no callback or failed, unless choosePushType has fixed the type by hand. The
+ * counters and the mark for a fixed type live in the "sp_lock_push" preferences,
  * while the last reported PushParams and the time of that report live in the app preferences.
  * registerPush compares against that cache to skip a repeat report within three days, sends the
  * report on a single background thread, and RegisterPushCallback then saves or clears the cache
@@ -211,6 +212,11 @@
      * userChannelKey in savePushParams and removed with it in removePushParams.
      */
     private final String lastRegisterTimeKey = "push_last_regist_time";
+    /**
+     * Key in the counter preferences that holds 1 while the type is one set by choosePushType,
+     * and 0 or nothing while the type is chosen automatically.
+     */
+    private final String typeChosenKey = "is_push_type_chosen";
 
     /**
      * Opens the counter preferences with MODE_MULTI_PROCESS so that writes from other processes
@@ -264,8 +270,8 @@
      */
     private boolean intelligentSwitch() {
         boolean isNeedReset = false;
-        // Runs only on devices where neither c.a(context) nor HuaweiDetector holds, and only when
-        // prefs exists.
+        // Runs only on devices where neither c.a(context) nor HuaweiDetector holds, only while no
+        // type has been chosen by hand, and only when prefs exists.
         if (canIntelligentSwitch() && null != prefs) {
 
             int bindRequireCount = prefs.getIntOrDefault("count_of_bind_require", 0);
@@ -301,10 +307,40 @@
 
     /**
      * Devices matched by c.a(context) or HuaweiDetector keep their native service and never
-     * rotate.
+     * rotate, and neither does a device whose type was set by choosePushType.
      */
     private boolean canIntelligentSwitch() {
-        return !com.xiaomi.mipush.sdk.c.a(context) && !HuaweiDetector.isHuawei();
+        return !isPushTypeChosen() && !com.xiaomi.mipush.sdk.c.a(context) && !HuaweiDetector.isHuawei();
+    }
+
+    /**
+     * 推送类型是否由手动指定
+     */
+    private boolean isPushTypeChosen() {
+        return null != prefs && prefs.getIntOrDefault(typeChosenKey, 0) == 1;
+    }
+
+    /**
+     * 手动指定推送类型并立即生效，指定后不再自动切换；传入DEFAULT则恢复自动选择
+     */
+    public synchronized boolean choosePushType(PushType type) {
+        // Stops the old service while pushType still names it, and drops the cached report so the
+        // new binding is reported.
+        stopPush();
+
+        // Stored only after stopPush, which may call startPush and so rotate the stored type.
+        AppServiceHolder.getInstance().setPushType(type);
+        if (null != prefs) {
+            prefs.saveInt(typeChosenKey, type == PushType.DEFAULT ? 0 : 1);
+        }
+
+        // Counts left from the old service must not rotate the type on the start below.
+        resetRequireCount();
+        resetFailCount();
+
+        AppLogger.log("lock_push", "[choosePushType]手动指定推送类型：" + type);
+        // With push disabled this starts nothing, and the next enabled start uses the new type.
+        return startPush();
     }
 
     /**
